The friend search in FriendList misbehaves at its edges. When the typed text matches no friend, the list goes blank but the empty view stays hidden, so the screen is just empty. If a stored friend has no name, typing anything crashes the app. A leading or stray space in the box means nothing matches, and a box holding only spaces hides everyone instead of showing the full list.

The search should ignore surrounding spaces and skip friends without a name. When nothing matches, including when there are no friends at all, it should show the empty view.

Today `filter` lower-cases the typed text and, when it is not empty, walks `feedsListall`, copying every friend whose lower-cased name starts with the text into `filteredList`. The trouble is what happens inside that loop. On every pass, matched or not, it hides the empty view and sets a new `FriendListAdapter` over `filteredList`. So the visible result depends on the last pass, and the empty view is forced hidden whenever at least one friend was checked. A search with no match therefore ends with an empty adapter and no empty view. The user sees a blank area under the header and no hint that the search found nothing.

The same loop shape causes the empty-stored-list case. When `feedsListall` is empty the loop body never runs, so neither the adapter nor the empty view is touched. Whatever was on screen stays there, which the existing comment admits. Both problems go away if the adapter is set once after the loop and the empty view follows whether `filteredList` ended up empty. The extra `new FriendListAdapter(...).notifyDataSetChanged()` line notifies an adapter that is never attached, so it does nothing and can go with the rest of the per-item work.

The crash comes from `wp.getName().toLowerCase(...)`. A `Bindcontract` from storage with no name makes that throw a NullPointerException inside the text watcher, and nothing catches it. I would rather skip such a friend than invent a name for it. It cannot match any prefix, so leaving it out of the results is the honest answer. I am putting the name check in a small private static helper next to `filter`. That keeps the loop condition readable, and the null handling and normalisation live in one place. The helper also trims the name, so a name stored with a leading space still matches what the user means.

For the typed text, the watcher already lower-cases it, and `filter` lower-cases it again. I am making `filter` also trim it. Trimming inside `filter` rather than in the watcher matters because `filter` is public, and any other caller gets the same behaviour. With the text trimmed, a box holding only spaces becomes empty. It then takes the existing empty-text branch, which reloads the full list through `get_my_friends_list`. That is what the user expects when the box looks empty. I am only dropping whitespace around the text, not inside it, so a search like "ravi k" keeps its inner space.

I considered treating a search with no match differently from a truly empty friend list, for example by changing the header. The header still reads "Total: N friends" from the last `setList`, and changing its wording would alter a text the rest of the screen relies on. So I keep the header as it is and reuse the existing empty view for both cases. The comment in the text watcher gains a sentence saying that surrounding spaces are ignored. The javadoc of `filter` also gains the new rules, because both would otherwise be incomplete.

Take stored friends "Ravi" and "Arun" with the query "zz". Today the loop runs twice, nothing is added, the adapter ends up empty, and the empty view is hidden, so the screen is blank. With the change, `filteredList` is empty after the loop, so the adapter is set once over it and the empty view is shown. With the query " ra", today the comparison is against " ra" and neither name starts with a space, so the result is blank. After the change the query becomes "ra" and "Ravi" is listed, with the empty view hidden.

Edge cases I checked: with an empty `feedsListall` and a non-empty query, the new code still reaches the code after the loop. It sets an empty adapter and shows the empty view, rather than leaving old rows. A friend with a null name next to named friends is simply passed over, and the others are still compared. The copied fields of each match, and the fact that the other id and chat type are not copied, stay exactly as before.

A test should type a query that matches nothing and assert that the empty view is visible and the adapter has no items. It should also feed a list containing a friend with a null name and assert that filtering does not throw. Finally, it should type a query with surrounding spaces, and one of spaces only, and check that the first matches by prefix and the second shows the full list.

@@ -97,7 +97,8 @@
         binding.search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 // afterTextChanged runs after every edit, so each keystroke filters the list again
-                // from feedsListall.
+                // from feedsListall. filter drops spaces around the text, so a box holding only
+                // spaces shows the full list.
                 String text = binding.search.getText().toString().toLowerCase(Locale.getDefault());
                 filter(text);
             }
@@ -290,10 +291,12 @@
 
     /**
      * Matching ignores case under the default locale and checks only the start of the name. For
-     * example, "ra" matches "Ravi" and "RAJ" but not "Arun".
+     * example, "ra" matches "Ravi" and "RAJ" but not "Arun". Spaces around the typed text are
+     * ignored, so " ra" also matches "Ravi" and text of only spaces counts as empty. Friends
+     * without a name never match, and when nothing matches the empty view is shown.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.trim().toLowerCase(Locale.getDefault());
         // Empty text restores the full list by reloading it from storage, not by reusing
         // filteredList.
         if (charText.length() == 0) {
@@ -307,7 +310,7 @@
         } else {
             filteredList.clear();
             for (Bindcontract wp : feedsListall) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
+                if (nameStartsWith(wp, charText)) {
                     // Each match is copied with its chat key, friend id, image, name, email and
                     // from id. The other id and chat type are not copied.
                     Bindcontract conApp = new Bindcontract();
@@ -319,12 +322,21 @@
                     conApp.setFromId(wp.getFromid());
                     filteredList.add(conApp);
                 }
-                binding.emptyView.setVisibility(View.GONE);
-                // This runs for every checked item. If feedsListall is empty, the loop never runs,
-                // and the list and empty view keep their state.
-                binding.recycleView.setAdapter(new FriendListAdapter(getActivity(), filteredList));
-                new FriendListAdapter(getActivity(), filteredList).notifyDataSetChanged();
-            }
-        }
+            }
+            // Set once after every friend has been checked, so an empty stored list or a search
+            // without matches still replaces the rows shown before, and the empty view tells the
+            // user that nothing matched.
+            binding.emptyView.setVisibility(filteredList.isEmpty() ? View.VISIBLE : View.GONE);
+            binding.recycleView.setAdapter(new FriendListAdapter(getActivity(), filteredList));
+        }
+    }
+
+    /**
+     * A friend without a name never matches, so one such entry does not stop the search. The
+     * name is compared trimmed and lower-cased under the default locale.
+     */
+    private static boolean nameStartsWith(Bindcontract wp, String prefix) {
+        String name = wp.getName();
+        return name != null && name.trim().toLowerCase(Locale.getDefault()).startsWith(prefix);
     }
 }
